Response bodies often wrap the interesting values one or two levels deep, for example inside a "data" object or an array of items. Today getResult and getExtra only look at top-level keys, so every caller that needs a nested value has to take the raw body or extras apart on its own. Both lookups should also accept a dotted path such as "data.order.id" or "data.items.0.name" and reach into nested objects and arrays. Keys that work today, including top-level keys that happen to contain a dot, must keep returning exactly what they return now.

getResult picks a strategy by the runtime type of the body. An org.json JSONObject is read with get(key), and the JSONException for a missing key becomes null. A String body is parsed with fastjson and read with jobj.get(key). Any other object is serialised with JSON.toJSONString, parsed back and read the same way. getExtra parses the extras string with fastjson and reads jobj.get(key). In every branch the lookup is a single top-level get, so a value nested inside another object cannot be reached by key at all.

That limit is real for this class. A response wrapped in an envelope puts its payload under one key, and getResult("orderId") then returns null. Callers such as the dialog that reads "isNeedRemarkOrderCode" and "payInstruct" from the extras already depend on flat keys. A flag that sits one level lower would force each caller to cast the returned map, and that cast differs by branch: org.json objects in one branch, fastjson objects in the others.

The natural extension is a key language inside the existing methods. A key containing dots is read as a path, each part names a field of an object, and a part made only of digits indexes into an array. I prefer this to new public methods that take a list of segments. The callers already pass strings, the methods already return Object, and the whole contract stays "give me a key, get a value or null". It also needs no new name that callers must learn.

Compatibility sets the exact rule. A top-level key whose name contains a dot is legal JSON, and today getResult("a.b") returns that field's value. So a key is first checked as written. If it has no dot, or the object really has a field with exactly that name, it is read directly as it is now. Only when a dotted key is absent as a literal field does the path walk start. For {"a.b":1,"a":{"b":2}}, getResult("a.b") returns 1 now and still returns 1. For {"a":{"b":2}}, it returns null now and 2 afterwards, which is exactly the difference the task asks for.

The walk has to handle two families of containers. Bodies parsed by fastjson give com.alibaba.fastjson.JSONObject and JSONArray, which implement Map and List. An org.json body gives org.json JSONObject and JSONArray, which implement neither. One private helper reads a single child from any of these four shapes. A Map is read with get, an org.json JSONObject with opt, a List by bounds-checked index, and an org.json JSONArray with opt(index), which returns null when out of range. A second helper answers whether a field exists as written, using containsKey for a Map and has for an org.json object. The top-level lookup routes through the same child reader, so all branches share one code path. That is why I give the helpers plain Object parameters rather than separate methods per library.

For the org.json branch, the try/catch around get(key) can go. opt(key) returns the same value that get returns when the key exists. That includes JSONObject.NULL for an explicit null, because get returns it too. For a missing key opt returns null instead of throwing, so the caller still sees null. With that catch gone, the JSONException import has no use left, and I replace it with the org.json JSONArray import the walker needs. java.util.List and java.util.Map are imported for the fastjson side.

The String and object branches keep their parse steps and their catch blocks. Only the final jobj.get(key) becomes lookup(jobj, key). getExtra changes the same way. Its comment about reparsing on every call and the empty catch stays true, so it needs no change. A malformed string still throws inside parseObject and still yields null. If the text is the JSON literal null, parseObject returns null. Today that null reference throws on get and is swallowed by the catch. With the lookup, a null root makes the helper return null directly, which gives the same result.

Edge cases in the path syntax need a fixed answer. An empty segment, as in "data..id", a leading dot or a trailing dot, makes the lookup return null instead of guessing. I split with a limit of -1 so trailing empty segments are not silently dropped. A numeric segment applied to an object is treated as a field name, because Map.get("0") is legitimate and fields named by digits do occur. A non-numeric segment applied to an array returns null. So does any segment applied to a scalar or to JSONObject.NULL. An index is accepted only if every character is an ASCII digit. This rejects signs and non-ASCII digits, and an overflowing index becomes -1 through the NumberFormatException catch.

A null key returns null right away. Today a fastjson map returns null for get(null), and org.json's get(null) throws and is caught, so callers see null either way. The empty key "" has no dot, so it is looked up directly as before.

getError passes KEY_ERROR, which is "error" with no dot. It therefore takes the direct route and behaves exactly as now, including the ClassCastException its comment describes. getCode, getMessage and the other plain getters are untouched. Every existing call with a dot-free key therefore gets the same result as today.

Two examples make the new behaviour concrete. Take a String body {"data":{"orderId":"A1","items":[{"name":"x"}]}}. Today getResult("data.orderId") parses the text and calls jobj.get("data.orderId"), which finds no such key and returns null. With the path lookup the key is absent as written, so it splits into "data" and "orderId" and returns "A1". getResult("data.items.0.name") returns "x". getResult("data.items.3.name") stops at the out-of-range index and returns null. Take extras of {"pay":{"instruct":"scan"}}. getExtra("pay.instruct") returns null today and "scan" afterwards, while getExtra("pay") still returns the nested object unchanged.

An object body works the same way after its fastjson round trip. A bean whose getData() returns another bean becomes nested fastjson objects, so getResult("data.status") reaches the inner bean's status property. An org.json body is walked through opt on its own nested JSONObject and JSONArray values.

The file header and the Javadoc of getResult describe the lookup as pulling one key, so both get a sentence about dotted paths and the rule that a literal key wins. The new constants for the separator and its split pattern stay private, since they are not part of any contract.

Tests should cover several points. A literal dotted key must beat the path when both exist. Nested objects and array indexes must resolve in all three body branches and in the extras. Missing segments, empty segments, out-of-range and non-numeric indexes must give null. A path that passes through JSONObject.NULL must return null, and an explicit top-level null in an org.json body must still return JSONObject.NULL. getError on a body with a string "error" field must return what it returns today.

@@ -1,16 +1,21 @@
 /*
  * Wraps an API response: a status code, a typed body, a message, a remark, an extras string and a
  * return time, all filled through setters after the no-arg constructor. isSuccess compares the
- * code with 200. getResult and getExtra each pull one key out of the body or the extras by
- * treating them as JSON, and return null whenever the data is missing or cannot be read. toString
+ * code with 200. getResult and getExtra each pull one value out of the body or the extras by
+ * treating them as JSON. The key may also be a dotted path such as "data.items.0.name", which
+ * walks into nested objects and arrays; a key that exists as written always wins over the path.
+ * Both return null whenever the data is missing or cannot be read. toString
  * serialises the whole object with fastjson.
  */
 package app.api.result;
 
 import com.alibaba.fastjson.JSON;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class ApiResult<T>
 {
@@ -18,6 +23,9 @@
 	public static final String FLAG_FAILED = "failed";
 
 	public static final String KEY_ERROR = "error";
+
+	private static final char PATH_SEPARATOR = '.';
+	private static final String PATH_SPLIT_PATTERN = "\\.";
 
 	private final int CODE_SUCCESS = 200;
 	private final int CODE_FAILED = 500;
@@ -65,7 +73,7 @@
 			// catch and yields null.
 			com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(this.extras);
 
-			return jobj.get(key);
+			return lookup(jobj, key);
 		}
 		catch(Exception e)
 		{
@@ -94,6 +102,10 @@
 	 * Chooses a lookup by body type. An org.json JSONObject is read directly, and a String is
 	 * parsed as JSON. Any other object is serialised by fastjson and parsed back, so a bean with
 	 * getStatus() answers getResult("status").
+	 *
+	 * The key may be a dotted path: each part names a field of an object or, when it is a plain
+	 * number, an element of an array, so getResult("data.items.0.name") reaches nested values.
+	 * A field whose name contains a dot is still read directly when it exists as written.
 	 */
 	public Object getResult(String key)
 	{
@@ -107,14 +119,7 @@
 		 */
 		if(this.body instanceof JSONObject)
 		{
-			try
-			{
-				return ((JSONObject) this.body).get(key);
-			}
-			catch (JSONException e)
-			{
-				return null;
-			}
+			return lookup(this.body, key);
 		}
 
 		/**
@@ -126,7 +131,7 @@
 			{
 				com.alibaba.fastjson.JSONObject jobj = JSON.parseObject((String) this.body);
 
-				return jobj.get(key);
+				return lookup(jobj, key);
 			}
 			catch(Exception e)
 			{
@@ -142,7 +147,7 @@
 			String jstr = JSON.toJSONString(this.body);
 			com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(jstr);
 
-			return jobj.get(key);
+			return lookup(jobj, key);
 		}
 		catch(Exception e)
 		{
@@ -152,6 +157,121 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a key or a dotted path against a parsed JSON value. A key without a dot, or one
+	 * that exists as written, is read directly. Otherwise each dot-separated part names a field of
+	 * an object or, when it is a plain number, an element of an array. The walk yields null at the
+	 * first part that is empty or missing, or that meets a value without children.
+	 */
+	private static Object lookup(Object root, String key)
+	{
+		if(root == null || key == null)
+		{
+			return null;
+		}
+
+		if(key.indexOf(PATH_SEPARATOR) < 0 || hasField(root, key))
+		{
+			return readChild(root, key);
+		}
+
+		Object node = root;
+
+		for(String segment : key.split(PATH_SPLIT_PATTERN, -1))
+		{
+			if(node == null || segment.length() == 0)
+			{
+				return null;
+			}
+
+			node = readChild(node, segment);
+		}
+
+		return node;
+	}
+
+	/**
+	 * 判断对象是否直接包含该字段（fastjson 与 org.json 两种对象）
+	 */
+	private static boolean hasField(Object node, String name)
+	{
+		if(node instanceof Map)
+		{
+			return ((Map<?, ?>) node).containsKey(name);
+		}
+
+		if(node instanceof JSONObject)
+		{
+			return ((JSONObject) node).has(name);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 读取一级子节点：对象按字段名，数组按下标，其他值返回 null
+	 */
+	private static Object readChild(Object node, String segment)
+	{
+		if(node instanceof Map)
+		{
+			return ((Map<?, ?>) node).get(segment);
+		}
+
+		if(node instanceof JSONObject)
+		{
+			return ((JSONObject) node).opt(segment);
+		}
+
+		int index = parseIndex(segment);
+
+		if(index < 0)
+		{
+			return null;
+		}
+
+		if(node instanceof List)
+		{
+			List<?> list = (List<?>) node;
+
+			return index < list.size() ? list.get(index) : null;
+		}
+
+		if(node instanceof JSONArray)
+		{
+			return ((JSONArray) node).opt(index);
+		}
+
+		return null;
+	}
+
+	private static int parseIndex(String segment)
+	{
+		if(segment.length() == 0)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(segment);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public long getReturnTime()
 	{
 		return this.returnTime;
